The 15-swatch lists for levels 1 to 5 always come back in a giveaway order. The one color that appears once is always the first entry, and every other color repeats exactly seven places after its first appearance. Anyone who notices this can win a round without comparing colors, as long as the grid shows the list in the order it receives it. The single color and the pairs should be able to land in any cell. The make-up must not change: one single color, seven pairs, 15 entries, the same theme colors. Callers will notice only the different order.

The round is about finding the one color that has no partner, and generate prepares the 15 entries for it. In both level groups it collects eight theme colors, shuffles them, and then appends the entries at index 1 to 7 once more. The counts come out right: eight plus seven is 15, one color occurs once and seven occur twice. What is wrong is where those entries sit.

The only shuffle happens before the duplication. It decides which color is left single, and the comment beside it says as much: whatever lands at index 0 is never copied. Nothing moves the entries after that, so the color that is left single is also, every time, the first element of the returned list. The shuffle randomizes the answer's color but never its position.

The pairs give themselves away in the same manner. The loop copies index 1 to index 8, index 2 to index 9, and so on up to index 7, which goes to index 14. Each pair is therefore exactly seven apart, in every round and at every level from 1 to 5. A player who spots either pattern no longer has to look at colors at all.

Take level 1 in the light theme and suppose the shuffle puts deepPurple700 first and pink400 second. Under the present code the list starts with deepPurple700 and pink400, goes on with the other six, and then starts again at pink400. So deepPurple700 is at index 0, and pink400 is at 1 and 8. If the shuffle had put pink400 first instead, pink400 would be the single color, and it would again be at index 0.

With the new code the same first shuffle still makes deepPurple700 the single color and still gives pink400 two entries. The 15 entries are then shuffled as a whole, so deepPurple700 may end up at index 11 and pink400 at 3 and 4, or anywhere else. Index 0 remains a possible place for the single color, at one chance in 15, which is as it should be. Excluding it would only create a new pattern to learn.

Levels 3 and 5 have the same fault, because they repeat the same shuffle and loop on their own colors. If blueGrey900 is shuffled to the front there, it comes back at index 0 today, and the remaining seven repeat in order behind it. Since the mistake exists twice, I want the arrangement to live in one private method, layOutCells, that both groups call. Adding one more shuffle line to each block would also work, but the two blocks could drift apart again, and the reason for having two shuffles would need explaining twice.

I considered dropping the first shuffle, since a shuffle at the end looks as if it covers everything. It does not. Without the first one, the entry skipped during duplication would always be the first color added for that level and theme, so the same color would be the answer in every round. The two shuffles do different jobs: the first picks the color, the second picks the places. The comments in the method say this, so that nobody later removes one as redundant.

Inside layOutCells I build a second list from the shuffled colors and add the sublist from index 1 to the end. The present loop appends to the list it is reading from, and it needs a size captured up front to stop at all. With a separate target list that concern goes away: the source does not grow while it is being read. The result is still an ArrayList, so the declared return type of generate holds.

I keep the repeated entries as the same RPairDouble objects, as they are today. Building a fresh object for each cell would be a further difference that the problem does not call for, and a caller that recognizes a pair by identity could stop working. Only the order changes. The colors, the zero passed as second value and the number of entries stay as they are, and levels outside 1 to 5 still get null, as the class comment describes.

The one risk is a consumer that relies on the present order. CardHideAltLevelFragment creates the generator with no arguments, and that keeps working, since no constructor is involved. It still has to be checked whether the fragment treats the first entry as the answer. More likely it counts how often a color occurs, or shuffles the list itself. If it shuffles, the second shuffle here is harmless, and the list becomes safe for any screen that does not. I also state in generate that an index carries no meaning, so that the contract is written down.

A test should pin down the make-up first: for each level from 1 to 5, 15 entries, of which one object occurs once and seven occur twice. Counting by identity is enough, because the repeats are the same objects. Then it should pin down the positions. Over a few hundred calls, the index of the single entry must take more than one value, and the distance between the two entries of a pair must not always be seven. Both position checks fail under the present code on any number of runs, and the chance of a false failure under the new code is negligible.

Such a test should not demand that the single entry is never first, nor expect an exact order, because both would contradict a fair shuffle. It probably needs a working ThemeResources behind it, so it may have to run where the app's resources are available. The class comment needs correcting along with the code, since it describes a single shuffle followed by an append, and a reader would otherwise take the fixed order for the intended one.

@@ -2,9 +2,10 @@
  * Builds 15-swatch lists for a 3 × 5 grid in which one color appears once and seven appear twice.
  * generate picks eight theme colors by resource id through ThemeResources.getColor, from one set
  * for levels 1, 2 and 4 and another for levels 3 and 5, with ThemeResources.isDarkTheme() choosing
- * between dark-theme and light-theme ids. It shuffles the eight, then appends items 1 to 7 again,
- * giving 8 + 7 = 15, one per cell of the 3, 5 pair from getColumnsAndRows. Other levels get null;
- * getCorrectCountToWinRound returns 1 for any level.
+ * between dark-theme and light-theme ids. layOutCells shuffles the eight so that chance decides
+ * which one stays single, adds the other seven again, giving 8 + 7 = 15, one per cell of the 3, 5
+ * pair from getColumnsAndRows, and shuffles the 15 so that neither the single color nor any pair
+ * has a fixed place. Other levels get null; getCorrectCountToWinRound returns 1 for any level.
  */
 package app.palette;
 import net.selvovex.smarter.R;
@@ -40,6 +41,9 @@
 
     @Override
     public ArrayList generate(int level) {
+        // The order of the returned list is random over all 15 entries, so an index says nothing
+        // about whether its color is the single one or where the partner of a pair is. The single
+        // color can only be told by its occurring once.
         switch (level) {
             // Levels 1, 2 and 4 fall through to one shared block, and levels 3 and 5 share the
             // block below.
@@ -68,18 +72,8 @@
                     swatches.add(new RPairDouble(ThemeResources.getColor(R.color.pink400), 0));
                     swatches.add(new RPairDouble(ThemeResources.getColor(R.color.deepPurple700), 0));
                 }
-                // Shuffling before duplicating decides which color is left single: whatever lands
-                // at index 0 is never copied.
-                Collections.shuffle(swatches);
-                // s holds the size read once before the loop, 8, so the loop appends exactly seven
-                // items and stops; reading swatches.size() on each pass would keep raising the
-                // bound and the loop would never end.
-                for (int i = 1, s=swatches.size(); i<s; i++) {
-                    // The copies are the same RPairDouble objects and keep the shuffled order. The
-                    // back half therefore repeats the front half minus its first item.
-                    swatches.add(swatches.get(i));
-                }
-                return swatches;
+                // Eight distinct colors go in, 15 cells in random order come out.
+                return layOutCells(swatches);
             }
             case 3:
             case 5: {
@@ -103,13 +97,8 @@
                     swatches.add(new RPairDouble(ThemeResources.getColor(R.color.blueGrey700), 0));
                     swatches.add(new RPairDouble(ThemeResources.getColor(R.color.blueGrey900), 0));
                 }
-                // Same shuffle and append as above: 15 swatches, the item at index 0 appearing
-                // once and the other seven twice, the repeats being the same objects.
-                Collections.shuffle(swatches);
-                for (int i = 1, s=swatches.size(); i<s; i++) {
-                    swatches.add(swatches.get(i));
-                }
-                return swatches;
+                // Same layout as above: one color appears once and the other seven twice.
+                return layOutCells(swatches);
             }
             // Any level other than 1 to 5, such as 0 or 6, gets null.
             default:
@@ -131,5 +120,25 @@
         }
     }
 
+    // Turns the distinct colors of a level into the cells of its grid: one color gets a single
+    // cell and each of the others gets two. The given list is reordered on the way.
+    private static ArrayList<RPairDouble> layOutCells(ArrayList<RPairDouble> swatches) {
+        // This first shuffle decides which color is left single: whatever lands at index 0 is
+        // not repeated below. Without it the first color added for a level would always be the
+        // single one.
+        Collections.shuffle(swatches);
+
+        // The repeats are the same RPairDouble objects. They go into a separate list, so the
+        // source does not grow while it is being read.
+        ArrayList<RPairDouble> cells = new ArrayList<>(swatches);
+        cells.addAll(swatches.subList(1, swatches.size()));
+
+        // This second shuffle decides where the colors go. Without it the single color would
+        // always be the first cell, and the two cells of each pair would always be the same
+        // distance apart.
+        Collections.shuffle(cells);
+        return cells;
+    }
+
 
 }
